Changing the avatar on the profile edit screen misbehaves in several edge cases. If the upload reply arrives after the 30-second timeout, the user has already been told the save failed, yet the profile is posted anyway. A success reply without a usable image address crashes the screen. A crop result that carries no picture blanks the avatar, and a picture that could not be stored still appears as if it will be uploaded. Ignore stale or empty upload answers, and only show a cropped picture once it is really ready to upload.

Today save() starts UpdatePhotoService with savePhotohandler as the callback and arms a Timer that sends message 1 to the same handler after 30000 ms. savePhotohandler treats every message it receives as the answer. It hides progress, cancels the dialog and the timer, and on what 0 calls msg.obj.toString(), stores the result in myUserPO.photoUrl and calls saveUser(). Cancelling the timer does not stop a message that is already queued. The service also has no way to learn that the timeout already fired. So two answers can reach the handler for one upload, and the handler acts on both.

Take an upload that takes 35 seconds. At 30 seconds the timer message arrives and the user sees "保存失败,请查看网络情况". At 35 seconds the service probably delivers what 0 with the URL. The handler then stores the URL and starts registerRunnable, so the profile is posted after the user was told it failed. If the user pressed save again in between, the earlier upload's late answer can start an extra post while the second upload is still pending. The reverse order is possible too: the reply is handled while the timer message is already queued, which gives a failure toast right after a successful save begins.

My fix is a boolean that is true only while an upload started by save() awaits its first answer. save() sets it just before calling the service. savePhotohandler returns early when it is false and clears it before doing anything else. Both sides run on the UI thread, because save() runs from a click and the handler runs on the main looper, so no extra synchronisation is needed. I prefer this to comparing timer instances or passing a token through the service. The service's interface is defined elsewhere and I don't want to change it, and the flag also covers a service that might answer twice. The timer comment and the handler javadoc have to say that only the first result counts.

The second problem in the same handler is msg.obj. If the service ever sends what 0 with a null object, toString() throws on the UI thread and the activity dies. If it sends an empty string, the handler stores it as photoUrl. registerRunnable then silently omits the photo because Utils.isNULL treats it as absent, and the user is told the save succeeded with no new avatar. I treat a null or blank object as a failed upload. It gets the same toast as the other failures, and nothing is posted. The earlier photoUrl stays in myUserPO.

getImageToView has the crop side of the same weakness. It reads the bitmap from the "data" extra and immediately sets a BitmapDrawable built from it, then hides picTextView. Only after that does it try to write the PNG. When a crop app returns an intent without that extra, photo is null. The ImageView gets an empty drawable, the hint text disappears, and compress() throws inside the try, which shows "头像保存失败，请重新选择". The user is left with a blank avatar area while fileUri still points at the previous file, or stays null. Likewise, when the write fails for a valid bitmap, the new picture is already on screen even though save() will upload the old file or nothing.

So I check for a missing extras bundle or a null bitmap first. That case shows the existing toast and returns with the screen untouched. The file is written next, and the picture is displayed only once fileUri has been set. The catch keeps its toast and returns before the display. The practical effect is that a failed write leaves both the picture and fileUri as they were, and the comment above says exactly that. One visible difference is that a crop result with no extras used to be ignored silently and now shows the toast. That seems right, since the user did pick an image and nothing happened.

Several things stay as they are. onActivityResult still catches and logs. handler's mapping of statuses is not touched. The non-upload branch of save() starts registerRunnable directly and never sees the flag.

A test should drive savePhotohandler directly. With nothing pending, a what 0 message with a URL must not change photoUrl or start a post. With an upload pending, a what 1 followed by a what 0 must give one failure toast and no post. A what 0 with obj null must show the failure toast and not throw. For the crop path, a result intent without "data" must leave picImageView's drawable and fileUri unchanged.

@@ -63,9 +63,16 @@
 
 	/**
 	 * Timeout for the avatar upload; save() replaces any earlier one and savePhotohandler cancels
-	 * it whenever a result arrives.
+	 * it when the first result for the pending upload arrives.
 	 */
 	Timer timer;
+
+	/**
+	 * True from the moment save() starts an avatar upload until savePhotohandler takes the first
+	 * answer for it, so a late service reply after the timeout, or a timeout message queued
+	 * behind the reply, is dropped.
+	 */
+	boolean photoUploadPending;
 
 	private ProgressDialog progressDialog;
 
@@ -114,20 +121,30 @@
 
 	/**
 	 * Receives the avatar upload result, either from UpdatePhotoService or as failure message 1
-	 * from the timer. It always hides progress and stops the timer first; on what 0, msg.obj holds
-	 * the uploaded image URL, which is stored in myUserPO.photoUrl so that the saveUser() post
-	 * that follows includes it.
+	 * from the timer. Only the first answer for a pending upload is handled; it hides progress and
+	 * stops the timer first. On what 0, msg.obj holds the uploaded image URL, which is stored in
+	 * myUserPO.photoUrl so that the saveUser() post that follows includes it; a missing or blank
+	 * URL counts as a failed upload and nothing is posted.
 	 */
 	Handler savePhotohandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!photoUploadPending) {
+				super.handleMessage(msg);
+				return;
+			}
+			photoUploadPending = false;
 			progressBar.setVisibility(View.GONE);
 			progressDialog.cancel();
 			if (timer != null)
 				timer.cancel();
 			switch (msg.what) {
 			case 0:
-				String url = msg.obj.toString();
+				String url = msg.obj == null ? "" : msg.obj.toString().trim();
+				if (url.length() < 1) {
+					Utils.show(EditorUserActivity.this, "保存失败,请查看网络情况");
+					break;
+				}
 				if (myUserPO != null)
 					myUserPO.photoUrl = url;
 				saveUser();
@@ -304,33 +321,37 @@
 	 * @param data
 	 */
 	private void getImageToView(Intent data) {
-		// Shows the cropped bitmap at once, then writes it as a PNG to a fixed file on external
-		// storage, replacing any earlier file. fileUri is set only after the write finishes, so a
-		// failed write leaves fileUri as it was.
+		// Writes the cropped bitmap as a PNG to a fixed file on external storage, replacing any
+		// earlier file, and shows it only after fileUri points at that file, so the picture on
+		// screen is the one save() uploads. A result without a bitmap is reported and ignored; a
+		// failed write leaves the picture and fileUri as they were.
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(photo);
-			picImageView.setImageDrawable(drawable);
-			picTextView.setVisibility(View.GONE);
-
-			try {
-				File path = new File(Environment.getExternalStorageDirectory() + "/cococome/");
-				if (!path.exists())
-					path.mkdir();
-				File f = new File(Environment.getExternalStorageDirectory() + "/cococome/" + IMAGE_FILE_NAME);
-				if (f.exists())
-					f.delete();
-				f.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(f);
-				photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.flush();
-				fOut.close();
-				fileUri = Uri.fromFile(f);
-			} catch (Exception e) {
-				Utils.show(EditorUserActivity.this, "头像保存失败，请重新选择");
-			}
-		}
+		Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (photo == null) {
+			Utils.show(EditorUserActivity.this, "头像保存失败，请重新选择");
+			return;
+		}
+
+		try {
+			File path = new File(Environment.getExternalStorageDirectory() + "/cococome/");
+			if (!path.exists())
+				path.mkdir();
+			File f = new File(Environment.getExternalStorageDirectory() + "/cococome/" + IMAGE_FILE_NAME);
+			if (f.exists())
+				f.delete();
+			f.createNewFile();
+			FileOutputStream fOut = new FileOutputStream(f);
+			photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+			fOut.close();
+			fileUri = Uri.fromFile(f);
+		} catch (Exception e) {
+			Utils.show(EditorUserActivity.this, "头像保存失败，请重新选择");
+			return;
+		}
+		Drawable drawable = new BitmapDrawable(photo);
+		picImageView.setImageDrawable(drawable);
+		picTextView.setVisibility(View.GONE);
 	}
 
 	/* 把当前用户信息显示到界面上 */
@@ -374,6 +395,7 @@
 		// answer comes first, and any earlier timer is cancelled so only one is pending.
 		if (fileUri != null) {
 			progressBar.setVisibility(View.VISIBLE);
+			photoUploadPending = true;
 			new UpdatePhotoService().update(fileUri, savePhotohandler, myUserPO.phoneNum, EditorUserActivity.this);
 			progressDialog.show();
 			if (timer != null)
